The report-tile checks in the home tile test are awkward and uneven. The daily report's three extras are joined into one string before comparing, so a failure does not say which extra is wrong. The monthly tile is checked only for its kind, even though the test claims both report tiles open the same screen. Both report tiles should be checked the same way, with one assertion per extra.

Today `tilesOpenTheirScreensForARep` checks the daily report tile in two steps. It asserts the component class is `ActivityFollowupReport`. Then it builds one string from the `ReportType`, `empID` and `empType` extras with spaces between them and compares it with "DAILY E001 USER". A comment explains that the joining is only there to fit three checks into one assertion. The monthly tile gets a single line that reads `ReportType` from the intent and compares it with "MONTHLY". It asserts neither the component nor the employee extras. The comment above the block says both report tiles open the same activity, but nothing checks that for the monthly tile.

The joined string is the idiom I want to replace. If the tile sends the wrong employee type, the failure shows expected "DAILY E001 USER" and actual "DAILY E001 ADMIN". The reader then has to split the text by eye to see which extra broke. If an extra is missing, `getString` returns null and the concatenation quietly turns it into the word "null" inside the string, where it is easy to miss. Separate `assertEquals` calls, one per extra, each report the single value that differs. Once the checks are separate, applying them to the monthly tile costs nothing, and that closes the gap the comment implies.

I give this a small private helper next to `open`. It takes the intent, the expected kind, and the employee code and type. It asserts the component class and the three extras one by one. The test then calls it once for the daily tile and once for the monthly tile. I considered writing the four assertions out twice, but the helper keeps the two tiles checked identically, which is the point of the comment. A broader helper for every tile's component would also touch the admin and refresh tests, and it does nothing about the joined string. So I keep the helper to the report tiles.

The monthly tile now has to carry the logged-in code and type and open `ActivityFollowupReport`. The comment about both report tiles, and the one saying the report carries the code and type, suggest home builds both intents the same way, but that still has to be checked. The helper's values are exactly the ones the daily assertion used: "DAILY", "E001", "USER". For monthly it uses "MONTHLY" with the same employee. The explanatory comment about joining goes away because the thing it explained no longer exists. The opening comment about both tiles stays and is now actually enforced.

For example, suppose the monthly tile opened some other activity while still sending `ReportType` "MONTHLY". The present line passes it, because it reads only that one extra. With the helper, the component assertion fails and names both class names. Or suppose the daily tile dropped `empType`. Today the failure reads expected "DAILY E001 USER" but was "DAILY E001 null". With the helper it reads expected "USER" but was null, on the line that checks `empType`.

@@ -41,6 +41,17 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a report tile's intent opens the follow-up report with the given kind and the
+	 * logged-in employee's code and type, each extra in its own assertion so a failure names it.
+	 */
+	private void assertReport(Intent report, String kind, String code, String type) {
+		assertEquals(ActivityFollowupReport.class.getName(), report.getComponent().getClassName());
+		assertEquals(kind, report.getExtras().getString("ReportType"));
+		assertEquals(code, report.getExtras().getString("empID"));
+		assertEquals(type, report.getExtras().getString("empType"));
+	}
+
 	@Test
 	public void tilesOpenTheirScreensForARep() throws Exception {
 		Activity home = TestData.home("E001", "suresh", "USER", "");
@@ -50,13 +61,9 @@
 		Intent doctors = open(home, R.id.imgDoctors);
 		assertEquals(DoctorsList.class.getName(), doctors.getComponent().getClassName());
 		assertTrue(doctors.getExtras().containsKey("Location"));
-		Intent daily = open(home, R.id.imgDailyReport);
-		assertEquals(ActivityFollowupReport.class.getName(), daily.getComponent().getClassName());
-		// Joining the three extras checks them in one assertion: the report carries the logged-in
-		// code and type along with its kind.
-		assertEquals("DAILY E001 USER", daily.getExtras().getString("ReportType") + " "
-				+ daily.getExtras().getString("empID") + " " + daily.getExtras().getString("empType"));
-		assertEquals("MONTHLY", open(home, R.id.imgMonthlyReport).getExtras().getString("ReportType"));
+		// Each report carries the logged-in code and type along with its kind.
+		assertReport(open(home, R.id.imgDailyReport), "DAILY", "E001", "USER");
+		assertReport(open(home, R.id.imgMonthlyReport), "MONTHLY", "E001", "USER");
 		assertEquals(ActivityNewLocation.class.getName(), open(home, R.id.imgNewLocation).getComponent().getClassName());
 		assertEquals(ActivityEditDoc.class.getName(), open(home, R.id.imgNewDoctor).getComponent().getClassName());
 	}
